The wishlist screen's view model can only add or remove one SKU per call. Saving or clearing several products means one request per product, and the screen has to drive each call itself. Please let callers add or remove a group of SKUs with a single request.

A SKU listed twice should count once, and one without a matching product must not hold back the rest. It should stay selected while the SKUs that were sent are cleared on success. Each added product still gets its own analytics event. Existing single-SKU calls must behave as they do today.

The present entry point, `toggleSku`, takes exactly one `Sku5`. It marks that SKU as selected unless `midFlow` is set, resolves it to a product, builds a `WishlistRequest` and hands that to the act repository. A caller with four SKUs has to call it four times, which launches four coroutines and sends up to four requests. Nothing in the function lets the caller say that the four belong together.

The limit sits in this function and not in the types around it. `WishlistRequest` is already built from a `listOf(...)` that happens to hold a single item, and `resolveSkuPairs` already accepts a list and returns a list of pairs. The function wraps its one SKU in `listOf(sku5)`, takes `firstOrNull()` from the answer and wraps the item in a list again. So the request shape fits a group, and only the middle of the function narrows it to one.

I add `toggleSkus`, which takes a `List<Sku5>` along with the same `toggle` and `midFlow` flags, and let `toggleSku` call it with a list of one. The alternative is to loop over `toggleSku` inside a new function, but that keeps one request per SKU and lets some succeed while others fail. Copying the body into a second function would leave two versions of the selection and analytics rules to keep in step. Delegating gives a single path, and the signature of `toggleSku` stays as it is for whoever calls it.

For one SKU the results have to match today's. Say `toggleSku(A, true, false)` is called and A resolves to product P. Under the present lines A joins the selection, a request with one item goes out, the first variant of P is tracked on success, and every entry equal to A leaves the selection. Under the new lines the group is `[A]`, `distinct()` leaves it alone, the pairs are `[(A, P)]`, and the same four things happen in the same order.

Now take the group `[A, B, A]` with `toggle` true and `midFlow` false, where A resolves to P and B has no product. Today the caller makes three calls: two of them send a request for A, and the one for B sends nothing. With the new function the group becomes `[A, B]`, both are marked as selected, and one request carries the single item for A. On success P is tracked once, A leaves the selection and B stays in it.

Leaving B selected is a deliberate choice. The comment on `_selectedSkus` already says that an SKU without a matching product stays in the list, and that one is removed only after a successful request. Clearing the whole group on success would make B look handled although it was never sent. So I clear only the SKUs that appear in the resolved pairs, and I extend the comment to cover a group.

The other policy for a partial match would be to refuse the whole group when one SKU cannot be resolved. That suits an order, but a wishlist is a loose collection, and one product that has gone missing is a poor reason to lose the others. The caller can still tell what was left out, because those SKUs remain among the selected ones when `midFlow` is false. When `midFlow` is true the selection is not touched at either end, exactly as now, so such a caller gets no such hint.

Repeats inside one call are dropped before anything else happens. Without that, A given twice would put two equal items in the request and track P twice. I do the dropping at the top of the function, so the selection, the request and the analytics all work from the same list. Entries left in the selection by earlier calls are another matter: the clearing step still removes every entry equal to a sent SKU, so repeated toggles are cleared together as before.

When nothing resolves, the present code resets the loading flag and returns from the launched block. I keep that rule as an explicit check on an empty list of pairs. It also covers an empty group: `resolveSkuPairs` returns an empty list at once for an empty input, so the loading flag goes back to false and no request is sent. A separate guard at the top of the function would add a second exit with no gain.

The types need one small adjustment. `resolveSkuPairs` currently returns pairs whose first half is a plain `SkuItem`, and the present code ignores that half because it has `sku5` at hand. With a group I need the SKU from each pair to build its item, and `WishlistRequest.Item.from` is given a `Sku5` today. Making the function generic over the SKU type lets a list of `Sku5` come back as pairs of `Sku5`, with no cast and no filtering. The alternative, looking up each product by SKU again, would repeat the matching.

Analytics stays one event per product, and `trackAddToWishlist` is called exactly as it is now. An event for the whole group would need a different shape, and whoever reads these events probably expects one item in each. The present rule that a product with no variants logs nothing now applies to each product separately, so one such product does not silence the others. Removals remain untracked.

One request also means one result for everything that was sent. On success all the sent SKUs are cleared together, and on failure none of them is, which agrees with the comment on the selection. Whether the service behind `addWishlistItem` can accept part of a list and still report success has to be checked there; this code treats success as covering every item, and it has only the one result to go by.

The comments need to follow. The opening description speaks of single-SKU requests and says that a successful add clears the selection, while the present code clears it after a successful removal too. I reword it so that it covers one or several SKUs and states what is cleared. The meaning of `toggle` and `midFlow` moves to the group function, and the single version points to it.

A test should pin down the mixed group first: with A resolvable and B not, there is one call to the repository with one item, one analytics event, and a selection that ends as `[B]`. A second test gives two resolvable SKUs and expects both items in one request, in the order given. Others cover a repeated SKU, an empty group that sends nothing, a failed result that leaves all of them selected, and a removal that logs nothing. Running the single-SKU cases through `toggleSku` guards the delegation.

@@ -1,9 +1,11 @@
 /*
- * Holds the wishlist screen state and sends single-SKU add or remove requests. `state` merges five
- * flows into one lazily started StateFlow: wishlist items, the UK flag, selected SKUs, selected
- * products and active ids. `toggleSku` first marks the SKU as selected unless `midFlow` is set. It
- * then resolves the SKU to product details through a cache, builds a WishlistRequest and calls the
- * act repository. A successful add is reported to analytics and clears the selection.
+ * Holds the wishlist screen state and sends add or remove requests for one or several SKUs. `state`
+ * merges five flows into one lazily started StateFlow: wishlist items, the UK flag, selected SKUs,
+ * selected products and active ids. `toggleSkus` first marks the SKUs as selected unless `midFlow`
+ * is set. It then resolves them to product details through a cache, builds one WishlistRequest for
+ * all that were found and calls the act repository. A successful request clears the sent SKUs from
+ * the selection, and a successful add is also reported to analytics, product by product.
+ * `toggleSku` does the same for a single SKU.
  * `resolveSkuPairs` and `fetchProducts` share the `products` cache across calls.
  */
 package uk.co.ralvavio.nbrownapp.wishlist.feature
@@ -53,7 +55,8 @@
     private var products: List<ProductDetails>? = null
     /**
      * An SKU is removed only after a successful request; on failure, or when no product matches,
-     * it stays in the list.
+     * it stays in the list. When several SKUs are toggled together, this holds for each of them,
+     * so those left out of the request stay while the sent ones are removed.
      */
     private val _selectedSkus = MutableStateFlow<List<SkuItem>>(emptyList())
     private val _productDetails = MutableStateFlow<List<ProductDetails>>(emptyList())
@@ -92,12 +95,23 @@
     private val _events = MutableSharedFlow<Event>()
 
     /**
-     * `toggle` true adds and false removes; `midFlow` true leaves `_selectedSkus` untouched at
-     * both ends.
+     * Adds or removes a single SKU; `toggle` and `midFlow` mean the same as in [toggleSkus].
      */
     fun toggleSku(sku5: Sku5, toggle: Boolean, midFlow: Boolean) {
+        toggleSkus(listOf(sku5), toggle, midFlow)
+    }
+
+    /**
+     * Adds or removes several SKUs with one request. `toggle` true adds and false removes;
+     * `midFlow` true leaves `_selectedSkus` untouched at both ends.
+     *
+     * An SKU given more than once counts once. An SKU with no matching product is left out of the
+     * request and does not hold back the others.
+     */
+    fun toggleSkus(skus: List<Sku5>, toggle: Boolean, midFlow: Boolean) {
+        val requestedSkus = skus.distinct()
         if (!midFlow) {
-            _selectedSkus.update { currentSkus -> currentSkus + sku5 }
+            _selectedSkus.update { currentSkus -> currentSkus + requestedSkus }
         }
         // The work runs in `viewModelScope`, so the caller returns at once and the request is
         // cancelled when the ViewModel is cleared.
@@ -106,23 +120,23 @@
 
             // An empty result, including one caused by a failed product fetch, resets loading and
             // sends no request.
-            val (_, selectedProduct) = resolveSkuPairs(listOf(sku5)).firstOrNull() ?: run {
+            val skuPairs = resolveSkuPairs(requestedSkus)
+            if (skuPairs.isEmpty()) {
                 _isLoading.value = false
                 return@launch
             }
 
-            val wishlistRequest = selectedProduct.run {
-                WishlistRequest(
-                    listOf(
-                        WishlistRequest.Item.from(
-                            sku = sku5,
-                            description = description,
-                            supplierDetails = supplierDetails,
-                            deliveryGroupFlags = deliveryGroupFlags,
-                        ),
-                    ),
-                )
-            }
+            // One item per resolved SKU, in the order the caller gave them.
+            val wishlistRequest = WishlistRequest(
+                skuPairs.map { (sku, product) ->
+                    WishlistRequest.Item.from(
+                        sku = sku,
+                        description = product.description,
+                        supplierDetails = product.supplierDetails,
+                        deliveryGroupFlags = product.deliveryGroupFlags,
+                    )
+                },
+            )
 
             val result = if (toggle) {
                 actRepo.addWishlistItem(wishlistRequest)
@@ -133,15 +147,20 @@
             when (result) {
                 is Success<*> -> {
                     if (toggle) {
-                        // Only an add is tracked, using the first variant; a product with no
-                        // variants logs nothing.
-                        selectedProduct.variants.firstOrNull()?.let { trackAddToWishlist(selectedProduct, it) }
+                        // Only an add is tracked, with one event per product sent, using its first
+                        // variant; a product with no variants logs nothing.
+                        skuPairs.forEach { (_, product) ->
+                            product.variants.firstOrNull()?.let { trackAddToWishlist(product, it) }
+                        }
                     }
                     _isLoading.update { false }
                     if (!midFlow) {
-                        // `filterNot` removes every equal entry, so repeated toggles of the same
-                        // SKU are cleared together.
-                        _selectedSkus.update { currentSelectedSkus -> currentSelectedSkus.filterNot { it == sku5 } }
+                        // Only the SKUs that were sent are cleared. `filterNot` removes every equal
+                        // entry, so repeated toggles of the same SKU are cleared together.
+                        val sentSkus: List<SkuItem> = skuPairs.map { (sku, _) -> sku }
+                        _selectedSkus.update { currentSelectedSkus ->
+                            currentSelectedSkus.filterNot { it in sentSkus }
+                        }
                     }
                 }
                 is Failure -> {
@@ -165,7 +184,8 @@
     }
 
     // Reuses the cached products when every SKU is covered by them; otherwise fetches them again.
-    private suspend fun resolveSkuPairs(skus: List<SkuItem>): List<Pair<SkuItem, ProductDetails>> {
+    // The pairs keep the SKU type of the request, so a list of Sku5 comes back as Sku5 pairs.
+    private suspend fun <T : SkuItem> resolveSkuPairs(skus: List<T>): List<Pair<T, ProductDetails>> {
         // An empty request returns without reading or changing the cache.
         if (skus.isEmpty()) return emptyList()
         var currentProducts = products
